Opening a not-yet-downloaded shared file from somewhere other than a chat list, such as the picture wall, can hand the share screen the retrieve callback of whichever chat list was used earlier. The screen then holds a callback unrelated to the file it shows. A launch without a chat list should carry no callback, while launches from a chat message keep theirs.

The share activity takes its input through static fields, because the Intent has no extras. The chat information and the file are assigned on every launch, but the retrieve callback is assigned only when listItem is not null. A listener built from chat information alone therefore launches the activity with two fresh values and whatever callback the last chat-list launch left behind. The existing comment even states this as a fact, yet the result is an inconsistent set of data: a file from one place paired with the list adapter of another.

Take two launches in a row. A click on a chat message whose list uses adapter A sets fileRetrieveCallback to A. Then PictureWallAdapter builds a listener from a context and chat information and calls onClick directly, for a file that is not complete locally. Under the present lines, listItem is null, the condition is false, and the activity starts with the new file and still with A. Under the new lines, the same second launch sets the field to null before startActivity. The first launch gives A in both cases, and a later click in a list with adapter B gives B in both cases.

The smallest cure is an else branch that clears the field. I want it to be harder to miss a field next time as well, so I gather the three assignments and the start call into one private method whose comment says why each must be written on every launch. Clearing the callback after startActivity instead would be wrong: the activity is created later, so it would probably find null even when a chat list is present. Passing the callback through the Intent is no option either, since a list adapter is not something an Intent is meant to carry. I keep the static hand-over and only make it complete.

The order of the steps stays as it is: chat information, callback, Intent, file, start. The reset of a FINISHED status happens before the launch and the system-message report happens after it, and both remain in onClick. Null is already a possible value for the callback if the first launch in a process comes from the picture wall, assuming nothing else sets the field, so the activity probably copes with it. That still has to be checked in the activity, because null now turns up there more often. A side benefit is that this field stops holding the old adapter once such a launch happens.

A test should place a marker callback in the static field, click through a listener built from chat information alone with an incomplete file, and expect null in the field along with the new chat information. A second case should click through a listener that has a list item and expect that list's adapter, also when the field was null or held another adapter before. Running both in sequence, list first, pins down the leftover value itself.

@@ -37,6 +37,30 @@
         this.chatInformation = chatInformation;
     }
 
+    /**
+     * Launches FShareActivity for a file that still has to be fetched. The activity reads its
+     * data from static fields that outlive a single launch, so the chat information, the
+     * callback and the file are all assigned on every launch.
+     */
+    private void launchShareActivity(FShareFile fSharefile) {
+        // 设置FshareActivity需要的数据
+        FShareActivity.chatInformation = chatInformation;
+        if (null != listItem) {
+            FShareActivity.fileRetrieveCallback = listItem.getChatListView().getListAdapter();
+        } else {
+            // Without a chat list there is nothing to call back; drop the value of an earlier
+            // launch so that it is not paired with this file.
+            FShareActivity.fileRetrieveCallback = null;
+        }
+
+        // The Intent carries no extras; all data reaches the activity through the static
+        // fields set around it.
+        Intent intent = new Intent();
+        intent.setClass(context, FShareActivity.class);
+        FShareActivity.setFShareFile(fSharefile);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         FShareFile fSharefile = chatInformation.getFileShareFile();
@@ -57,20 +81,7 @@
                     fSharefile.loadType = FILE_LOAD_TYPE.DOWNLOAD;
                 }
 
-                // 设置FshareActivity需要的数据
-                FShareActivity.chatInformation = chatInformation;
-                // The static callback is overwritten only when a list item exists, so a listener
-                // built from chat information alone leaves any earlier value in place.
-                if(null != listItem){
-                    FShareActivity.fileRetrieveCallback = listItem.getChatListView().getListAdapter();
-                }
-
-                // The Intent carries no extras; all data reaches the activity through the static
-                // fields set around it.
-                Intent intent = new Intent();
-                intent.setClass(context, FShareActivity.class);
-                FShareActivity.setFShareFile(fSharefile);
-                context.startActivity(intent);
+                launchShareActivity(fSharefile);
                 // After the launch, only system messages are reported to the public-account
                 // statistics.
                 if (chatInformation.isSystemMsg()) {
